The media preview of a case writes each page's full description over the picture, with no limit on its length. A long text can therefore cover much of the photo the user came to see. A long description should start shortened to two lines with an ellipsis. Tapping it should show the whole text, and tapping again should shorten it. Turning to another page should start shortened again. If the screen is recreated on the same page, an opened description should stay open. Descriptions that already fit should look as they do now, and tapping them should do nothing.

When a page becomes current, the screen either sets the description view to GONE or makes it VISIBLE and calls setText with the whole string. Nothing in that branch looks at how long the string is. The view is part of a bottom bar, so every further line of text probably takes height away from the picture, or lies on top of it.

The cause is that this code has only two states for the description, absent and complete. A short caption is fine either way. A paragraph about a wedding setup is not, because the user comes to this screen for the image and gets no means to move the text aside. The layout resource may set a line limit of its own, which I still have to check. If it does, the problem is reversed: the end of the text is cut and there is no way to read it. A description that can be opened and closed answers both cases.

So I want a third state, collapsed, as the starting point for each page, with a tap on the text as the switch. Two lines seems the right collapsed height to me: enough to tell what the description is about, and little enough to leave the photo in view. I keep the number in a constant so that it can be tuned in one place.

The simplest alternative is a fixed line limit with an ellipsis and nothing else. That clears the picture but makes the rest of the text unreachable here, which trades one loss for another. Cutting the string by character count is worse still, because the number of characters on two lines depends on screen width, font scale and the mix of Chinese and Latin text. TextView already does this measurement, so setMaxLines together with setEllipsize is the honest tool.

I also consider giving the opened text a maximum height and letting it scroll inside the view. A scrolling movement method on a view that also has a click listener tends to report a click at the end of a drag, so the text would close just as someone scrolls it. Handling that needs touch code out of proportion to the feature. Opened text therefore has no line limit from this class, which is also what the present code gives it.

For the state, a plain boolean is tempting, but it has to be reset at the right moment and says nothing about which page it belongs to. I prefer two positions: the page whose description is on screen, and the page the user has opened, with -1 for none. The description is expanded only when the opened position is real and equals the shown one. If the base class reports the same page twice, the second call does not close what the user has just opened.

Take the page at position 3 with a description that needs six lines at the current width. Today setText hands over the string and this code allows all six. With the new behaviour the opened position is -1 when the page arrives, so the view gets a limit of 2 and an ellipsis at the end. On a tap the layout reports hidden characters on its second line, the opened position becomes 3, and all six lines appear. A second tap sets it back to -1 and the two lines return. If the user swipes to position 4 while page 3 is open, 3 differs from 4, the opened position drops to -1, and coming back to 3 finds it collapsed.

Now take a caption that fits on one line. It is drawn on one line today, and a limit of two leaves it so. On a tap the layout has one line, the last visible line is index 0, its ellipsis count is 0, and the handler returns without touching anything. The question of whether text is cut is asked at the moment of the tap, because only then is the view sure to have been laid out for the text it shows. Asking it straight after setText would read a stale layout or none.

The page bookkeeping has to run for pages without a description too. If it ran only in the branch that shows text, moving from an opened page 3 to an empty page 4 and back would leave page 3 open, against the rule that every page starts short. I put the call after the if and else, still inside the null check on the view. Setting the line limit after setText is harmless, since both happen before the next layout pass.

Changing the ellipsize mode along with the line limit is deliberate. With the mode left at END, an opened text would still carry a truncation setting it does not need. The mode change also makes the TextView discard its old text layout, so the new limit is certain to be applied. For a moment afterwards getLayout can return null. The check treats that as not cut, so a very quick extra tap is at worst ignored.

Recreation, for example after a configuration change, would otherwise lose the opened state. I store the opened position in the instance state and read it back before super.onCreate, for the same reason initValues stands there: base-class setup may already report the current page, and that report decides whether the value is kept. If the pager comes back on page 3 and the stored value is 3, the text stays open. If it comes back on page 0, the stored 3 is dropped and the page starts collapsed. Which page the base class restores is its own affair, and this does not try to change it.

One side effect deserves a mention. Setting a click listener makes the text view clickable, so it now consumes touches that start on it, including those on short captions. If the bar lies over the pager, a swipe that begins exactly on the words may no longer turn the page. I accept that, since the text has to receive the tap somehow and the collapsed view occupies only two lines. It is worth trying on a device.

Nothing changes for whoever opens the screen. CaseDetailActivity and CaseDetail2PageFragment start it with an ordinary Intent, and I add no extra that they would have to supply. The listeners on the merchant and chat buttons are left alone. I do not send the tap on the text to the view tracker as the chat button does, because that would introduce a new event nobody has defined.

A test should pin down the transitions more than the pixels. A long description starts with a maximum of two lines, one tap removes the limit, and a second brings it back. Going from an opened page to another and returning gives the collapsed form, also when the page in between has no description. A short description ignores the tap. Recreating the activity on the opened page keeps it open. Text with explicit line breaks should be among the cases, because there the second line can be short while a third still exists, and the tap must open it.

@@ -4,6 +4,8 @@
  * the intent before super.onCreate, so these fields are set before any base-class setup runs. A
  * positive next_case_id lets the pager be over-scrolled past its end, which opens the case detail
  * screen for that id. Each page change updates the description line from the matching CaseMedia.
+ * A long description starts collapsed to a few lines, and a tap on it expands or collapses it.
+ * Turning to another page collapses it again; recreating the activity on the same page does not.
  * Sharing uses the current page's image as the icon and reports some share results to the tracker.
  */
 package com.dratenia.hljmerchanthomelibrary.views.activity;
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +41,22 @@
 
 public class VideoPreviewCaseActivity extends MediaPageViewActivity {
     /**
+     * Number of lines a description may take until the user expands it.
+     */
+    private static final int DESCRIBE_COLLAPSED_LINES = 2;
+    private static final int NO_POSITION = -1;
+    private static final String STATE_EXPANDED_POSITION = "describe_expanded_position";
+
+    /**
+     * Page whose description is currently shown, or NO_POSITION before the first page is reported.
+     */
+    private int describePosition = NO_POSITION;
+    /**
+     * Page whose description the user has expanded, or NO_POSITION when none is. A position is kept
+     * instead of a flag so that a repeated report of the same page does not collapse the text.
+     */
+    private int expandedPosition = NO_POSITION;
+    /**
      * Null when the intent has no share extra; then the share menu is not shown and onShare does
      * nothing.
      */
@@ -65,6 +84,11 @@
         // Must run before super.onCreate so the media list and merchant are set before base-class
         // code reads them through the overrides below.
         initValues();
+        // Also restored before super.onCreate: base-class setup may already report the current
+        // page, and that report decides whether the description stays expanded.
+        if (savedInstanceState != null) {
+            expandedPosition = savedInstanceState.getInt(STATE_EXPANDED_POSITION, NO_POSITION);
+        }
         super.onCreate(savedInstanceState);
         if (share != null) {
             showShareMenu(true);
@@ -83,6 +107,14 @@
                     .withLong("id", nextCaseId)
                     .navigation(this);
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The position is saved rather than a flag, so the text is only expanded again when the
+        // same page comes back.
+        outState.putInt(STATE_EXPANDED_POSITION, expandedPosition);
     }
 
     private void initValues() {
@@ -117,6 +149,8 @@
         // tvDescribe stays null until this method runs, which is why onCurrentUIChange checks for
         // null first.
         tvDescribe = (TextView) bottomView.findViewById(R.id.tv_describe);
+        // The text itself is the switch; a description that already fits ignores the tap.
+        tvDescribe.setOnClickListener(v -> toggleDescribe());
     }
 
     @Override
@@ -133,8 +167,67 @@
                 tvDescribe.setVisibility(View.VISIBLE);
                 tvDescribe.setText(s);
             }
-        }
-
+            // Runs for pages without a description too, so leaving an expanded page always
+            // collapses it.
+            moveDescribeTo(currentPosition);
+        }
+
+    }
+
+    /**
+     * Makes the given page the one whose description is shown. The text stays expanded only if it
+     * was expanded on this very page; any other page starts collapsed.
+     */
+    private void moveDescribeTo(int currentPosition) {
+        describePosition = currentPosition;
+        if (expandedPosition != currentPosition) {
+            expandedPosition = NO_POSITION;
+        }
+        applyDescribeLines();
+    }
+
+    private void toggleDescribe() {
+        if (isDescribeExpanded()) {
+            expandedPosition = NO_POSITION;
+        } else if (isDescribeCut()) {
+            expandedPosition = describePosition;
+        } else {
+            // Everything is visible already, so there is nothing to expand.
+            return;
+        }
+        applyDescribeLines();
+    }
+
+    private boolean isDescribeExpanded() {
+        return expandedPosition != NO_POSITION && expandedPosition == describePosition;
+    }
+
+    /**
+     * Tells whether the collapsed text hides a part of the description. Only meaningful once the
+     * view has been laid out, so it is asked on a tap and not when the text is set.
+     */
+    private boolean isDescribeCut() {
+        Layout layout = tvDescribe.getLayout();
+        // The layout is null until the next measure pass after a change of the ellipsize mode.
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        if (layout.getLineCount() > DESCRIBE_COLLAPSED_LINES) {
+            return true;
+        }
+        return layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
+    }
+
+    private void applyDescribeLines() {
+        // The ellipsize mode changes together with the line limit, which also makes the view
+        // rebuild its text layout.
+        if (isDescribeExpanded()) {
+            tvDescribe.setEllipsize(null);
+            tvDescribe.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            tvDescribe.setEllipsize(TextUtils.TruncateAt.END);
+            tvDescribe.setMaxLines(DESCRIBE_COLLAPSED_LINES);
+        }
     }
 
     @Override
